In ServiceFactory, services that are read through a Lazy field come back as Object, and every case in invoke casts them inline. The same cast on the same field is repeated across cases, for example UserInfo in five places and TokenRepository in three. The field names rarely match the type they yield, so each copy has to be checked against the switch by hand. Each pairing of a Lazy field with its service type should be stated once, and the cases should read as plain constructor calls. What gets built, the build order and the failures must stay the same.

The switch in invoke wires constructors together, and many of the arguments come from Lazy fields on ServiceLocator. Reading one gives an Object, so each case casts it on the spot. Across the cases there are twenty-four such casts, but they cover only thirteen distinct pairings of a field with a type.

The repetition is uneven. userInfoLazy is cast to UserInfo in cases 1, 3, 13, 21 and the default. syncProcessorLazy is cast to TokenRepository in 1, 3 and 13, and eventTrackerLazy to EngagementManager in 8, 15 and 20. MigrationHelper, ZennonixUpdatesManager and AppInfoStore are each cast twice. The other seven appear once.

Repetition alone would be tolerable if the names carried the information, but they do not. syncProcessorLazy yields a TokenRepository, storageManagerLazy a ZennonixUpdatesManager, and networkClientLazy an EventDispatcher rather than a NetworkClient. Someone reading case 15 has to stop and work out that the second argument is right. The compiler cannot help, because a cast from Object to any class compiles.

The comment at the head of invoke already states the rule: each cast must match the type its target index builds, or the access throws ClassCastException. That rule currently has to hold in twenty-four spots. If the type built at one index ever changes to something incompatible, every copy of its cast has to be found, and a missed one only shows up when that case first runs.

So I want one small private static method per pairing, named after the type it returns, such as resolveUserInfo and resolveTokenRepository. Each reads its Lazy field, casts the value and returns it typed. The cases then call these methods, and the mapping from field to type to index sits in one block after invoke, ordered by index.

I considered a single generic helper that takes a Lazy and returns T through an unchecked cast. It would be shorter, but it is worse here. The type would be inferred at the call site, so the pairing would still be spread over the cases, and each would still name a field whose name misleads. It would also need a warning suppression. Thirteen concrete methods cost more lines but state the facts once, with real checked casts.

Another route would be to add typed getters on ServiceLocator next to the ones it already offers, such as getDeviceManager and getPreferences. That would widen the surface of another class for the sake of wiring that is only awkward here. Private methods keep the concern local and leave that option open.

I also thought about covering only the six pairings that repeat and leaving the seven single casts inline. That would give invoke two conventions, sometimes within one constructor call: case 3 would resolve UserInfo through a method and still cast DeviceDatabase by hand. Moving all thirteen gives a simple rule that no case casts a Lazy value, and the whole set can be checked against the switch in one pass.

Order of evaluation matters, because reading a Lazy may build a service and everything under it. Java evaluates arguments left to right, and each method call stands exactly where the cast expression stood, so services are requested in the same sequence. Case 9 is the one to watch: it fetches the context first and the MigrationHelper second, although the constructor takes them the other way round. Folding that into a single call would swap the two reads, so I keep both local variables and replace only the cast.

Take index 1 as an example. At present it reads userInfoLazy and casts to UserInfo, reads syncProcessorLazy and casts to TokenRepository, then calls getDeviceManager and getSessionManager, and returns a NetworkClient. Afterwards it calls resolveUserInfo and resolveTokenRepository, then the same two getters, and returns a NetworkClient built from the same four values. The methods store nothing, so whatever instance the Lazy holds is what the constructor receives.

For a failing example, suppose index 18 came to build something that is not a TokenRepository. Today a request for index 13 throws ClassCastException inside invoke, after UserInfo and the database have been read. With the new lines it throws the same exception at the same point in the argument list, only from inside resolveTokenRepository. An exception thrown while a Lazy value is being built passes through just as before, since nothing catches it. The one trace of the difference is an extra frame in the stack.

Nothing changes for users of the class. ServiceLocator wraps the static instances such as ServiceFactory.syncProcessor and ServiceFactory.storeProvider in kotlin.LazyKt.lazy, and those fields, the indexes behind them and the Function0 signature all stay. The new methods are private, so they add nothing another file could come to depend on. They begin with resolve partly because the class already has a static field called userInfo. Java would allow a method with that bare name, but userInfo beside userInfo() would be easy to misread.

The comments have to follow the code. The head of invoke says the values are cast here, which stops being true, so it should point to the resolve methods instead, and the rule about matching types belongs with the casts. Each method also gets a short note giving its index and Lazy field. The engagement one deserves an extra word, because its case builds a SessionTracker while the cast is to EngagementManager; that works only as long as the former is a subtype of the latter, which the present casts already rely on.

A test should pin the pairings rather than the methods themselves. With an application context set, requesting indexes 1, 2, 3, 8, 13, 15, 18, 20, 21 and 22 and checking the class of each result would exercise all thirteen casts, since together those cases use every pairing. Index 9 is worth including for the read order. Such a test probably needs an Android environment, because the preferences and database are real dependencies, and I still have to check what setup is available for that.

@@ -133,9 +133,9 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Lazy values read through a field, such as userInfoLazy, return Object and are cast here.
-        // Each cast must match the type its target index builds, or the access throws
-        // ClassCastException. For example, userInfoLazy wraps index 11, which returns a UserInfo.
+        // Lazy values that ServiceLocator exposes only as fields, such as userInfoLazy, are read
+        // through the resolve methods below, which return them with their real type. No case casts
+        // a Lazy value itself.
         switch (this.index) {
             case 0: {
                 // Each getter call initializes its Lazy if needed. Building index 0 therefore
@@ -160,15 +160,15 @@
             // (13). None of those cases, nor anything they pull in, reads index 1, so building it
             // does not re-enter itself.
             case 1:
-                return new NetworkClient(((UserInfo)ServiceLocator.userInfoLazy.getValue()), ((TokenRepository)ServiceLocator.syncProcessorLazy.getValue()), ServiceLocator.getDeviceManager(), ServiceLocator.getSessionManager());
+                return new NetworkClient(resolveUserInfo(), resolveTokenRepository(), ServiceLocator.getDeviceManager(), ServiceLocator.getSessionManager());
             // The database and DeviceDatabase (case 9) both take the MigrationHelper from
             // storeProviderLazy, so they share one instance.
             case 2:
-                return new ZennonixDatabase(((MigrationHelper)ServiceLocator.storeProviderLazy.getValue()), ServiceLocator.getAppContext());
+                return new ZennonixDatabase(resolveMigrationHelper(), ServiceLocator.getAppContext());
             // Config pulls seven values. Its chain reaches TokenRepository (18), which in turn
             // needs the database, AppVersionRequest (21) and TokenRefresher (22).
             case 3:
-                return new Config(ServiceLocator.getAppContext(), ((UserInfo)ServiceLocator.userInfoLazy.getValue()), ServiceLocator.getDbFactory(), ((TokenRepository)ServiceLocator.syncProcessorLazy.getValue()), ServiceLocator.getTrackingState(), ((DeviceDatabase)ServiceLocator.pushProviderLazy.getValue()), ServiceLocator.getPreferences());
+                return new Config(ServiceLocator.getAppContext(), resolveUserInfo(), ServiceLocator.getDbFactory(), resolveTokenRepository(), ServiceLocator.getTrackingState(), resolveDeviceDatabase(), ServiceLocator.getPreferences());
             case 4:
                 return new DeviceTrackingStatus(ServiceLocator.getAppContext(), ServiceLocator.getPreferences(), ServiceLocator.getDbFactory());
             case 5:
@@ -196,10 +196,10 @@
                 // The ModuleDependencies argument (20) pulls CrashTracker, the eventTracker
                 // service (5), ZennonixRemoteLogger and ZennonixUpdatesManager, so the first
                 // request for index 8 builds most of the graph.
-                return new EventDispatcher(ServiceLocator.getAppContext(), ((EngagementManager)ServiceLocator.eventTrackerLazy.getValue()), ((ZennonixUpdatesManager)ServiceLocator.storageManagerLazy.getValue()), ((ModuleDependencies)ServiceLocator.syncStoreLazy.getValue()));
+                return new EventDispatcher(ServiceLocator.getAppContext(), resolveEngagementManager(), resolveUpdatesManager(), resolveModuleDependencies());
             case 9: {
                 Context context = ServiceLocator.getAppContext();
-                MigrationHelper migrationHelper = (MigrationHelper)ServiceLocator.storeProviderLazy.getValue();
+                MigrationHelper migrationHelper = resolveMigrationHelper();
                 return new DeviceDatabase(migrationHelper, context);
             }
             case 10:
@@ -214,7 +214,7 @@
                 // was initialized, and it may be null if none was set at that point.
                 return new CrashHandler(ServiceLocator.defaultExceptionHandler);
             case 13:
-                return new ConfigHolder(ServiceLocator.getAppContext(), ((UserInfo)ServiceLocator.userInfoLazy.getValue()), ServiceLocator.getDbFactory(), ((TokenRepository)ServiceLocator.syncProcessorLazy.getValue()), ServiceLocator.getDeviceManager());
+                return new ConfigHolder(ServiceLocator.getAppContext(), resolveUserInfo(), ServiceLocator.getDbFactory(), resolveTokenRepository(), ServiceLocator.getDeviceManager());
             case 14: {
                 // The SharedPreferences object itself is the service. Through preferencesLazy,
                 // every getPreferences caller gets this same instance.
@@ -231,7 +231,7 @@
             case 15:
                 // Needs eventTracker (5) and networkClient (8); the latter builds the
                 // EventDispatcher and everything under it.
-                return new EngagementExceptionHandler(((EngagementManager)ServiceLocator.eventTrackerLazy.getValue()), ((EventDispatcher)ServiceLocator.networkClientLazy.getValue()));
+                return new EngagementExceptionHandler(resolveEngagementManager(), resolveEventDispatcher());
             case 16:
                 // Reading getPreferences first means the "zennonix-core" preferences are opened
                 // before the MigrationHelper exists.
@@ -243,19 +243,116 @@
                 // TokenRepository combines the database with AppVersionRequest (21) and
                 // TokenRefresher (22). Both of those read AppInfoStore (17) and UserInfo (11),
                 // which their Lazy values build once and share.
-                return new TokenRepository(ServiceLocator.getDbFactory(), ((AppVersionRequest)ServiceLocator.syncSchedulerLazy.getValue()), ((TokenRefresher)ServiceLocator.syncWorkerLazy.getValue()));
+                return new TokenRepository(ServiceLocator.getDbFactory(), resolveAppVersionRequest(), resolveTokenRefresher());
             case 19:
                 return new ZennonixRemoteLogger(ServiceLocator.getAppContext(), ServiceLocator.getPreferences(), ServiceLocator.getDeviceManager(), ServiceLocator.getSessionManager(), ServiceLocator.getTrackingState(), ServiceLocator.getAuthProtocol());
             case 20:
                 // ModuleDependencies gathers six services. Building it also builds CrashTracker
                 // (6) and the remote logger (19), each of which pulls the core services.
-                return new ModuleDependencies(ServiceLocator.getPreferences(), ServiceLocator.getTrackingState(), ((CrashTracker)ServiceLocator.remoteSyncLazy.getValue()), ((EngagementManager)ServiceLocator.eventTrackerLazy.getValue()), ((ZennonixRemoteLogger)ServiceLocator.eventQueueLazy.getValue()), ((ZennonixUpdatesManager)ServiceLocator.storageManagerLazy.getValue()));
+                return new ModuleDependencies(ServiceLocator.getPreferences(), ServiceLocator.getTrackingState(), resolveCrashTracker(), resolveEngagementManager(), resolveRemoteLogger(), resolveUpdatesManager());
             case 21:
-                return new AppVersionRequest(ServiceLocator.getAppContext(), ((AppInfoStore)ServiceLocator.idProviderLazy.getValue()), ((UserInfo)ServiceLocator.userInfoLazy.getValue()));
+                return new AppVersionRequest(ServiceLocator.getAppContext(), resolveAppInfoStore(), resolveUserInfo());
             // Reached for index 22 and for any index not listed. TokenRefresher shares
             // AppInfoStore and UserInfo with AppVersionRequest.
             default:
-                return new TokenRefresher(ServiceLocator.getAppContext(), ServiceLocator.getDbFactory(), ((AppInfoStore)ServiceLocator.idProviderLazy.getValue()), ((UserInfo)ServiceLocator.userInfoLazy.getValue()));
+                return new TokenRefresher(ServiceLocator.getAppContext(), ServiceLocator.getDbFactory(), resolveAppInfoStore(), resolveUserInfo());
         }
     }
+
+    // The resolve methods read the Lazy values that return Object, in order of the index each one
+    // wraps. Each cast must match the type its target index builds, or the access throws
+    // ClassCastException. The first read of a Lazy builds the service, as the getters do.
+
+    /**
+     * Index 5, held in eventTrackerLazy. The case builds a SessionTracker, which its users take
+     * as an EngagementManager.
+     */
+    private static EngagementManager resolveEngagementManager() {
+        return (EngagementManager)ServiceLocator.eventTrackerLazy.getValue();
+    }
+
+    /**
+     * Index 6, held in remoteSyncLazy.
+     */
+    private static CrashTracker resolveCrashTracker() {
+        return (CrashTracker)ServiceLocator.remoteSyncLazy.getValue();
+    }
+
+    /**
+     * Index 8, held in networkClientLazy. Despite the field name this is not the NetworkClient,
+     * which is index 1 and comes from ServiceLocator.getAuthProtocol.
+     */
+    private static EventDispatcher resolveEventDispatcher() {
+        return (EventDispatcher)ServiceLocator.networkClientLazy.getValue();
+    }
+
+    /**
+     * Index 9, held in pushProviderLazy.
+     */
+    private static DeviceDatabase resolveDeviceDatabase() {
+        return (DeviceDatabase)ServiceLocator.pushProviderLazy.getValue();
+    }
+
+    /**
+     * Index 10, held in storageManagerLazy.
+     */
+    private static ZennonixUpdatesManager resolveUpdatesManager() {
+        return (ZennonixUpdatesManager)ServiceLocator.storageManagerLazy.getValue();
+    }
+
+    /**
+     * Index 11, held in userInfoLazy.
+     */
+    private static UserInfo resolveUserInfo() {
+        return (UserInfo)ServiceLocator.userInfoLazy.getValue();
+    }
+
+    /**
+     * Index 16, held in storeProviderLazy. Both databases take their helper from here.
+     */
+    private static MigrationHelper resolveMigrationHelper() {
+        return (MigrationHelper)ServiceLocator.storeProviderLazy.getValue();
+    }
+
+    /**
+     * Index 17, held in idProviderLazy.
+     */
+    private static AppInfoStore resolveAppInfoStore() {
+        return (AppInfoStore)ServiceLocator.idProviderLazy.getValue();
+    }
+
+    /**
+     * Index 18, held in syncProcessorLazy.
+     */
+    private static TokenRepository resolveTokenRepository() {
+        return (TokenRepository)ServiceLocator.syncProcessorLazy.getValue();
+    }
+
+    /**
+     * Index 19, held in eventQueueLazy.
+     */
+    private static ZennonixRemoteLogger resolveRemoteLogger() {
+        return (ZennonixRemoteLogger)ServiceLocator.eventQueueLazy.getValue();
+    }
+
+    /**
+     * Index 20, held in syncStoreLazy.
+     */
+    private static ModuleDependencies resolveModuleDependencies() {
+        return (ModuleDependencies)ServiceLocator.syncStoreLazy.getValue();
+    }
+
+    /**
+     * Index 21, held in syncSchedulerLazy.
+     */
+    private static AppVersionRequest resolveAppVersionRequest() {
+        return (AppVersionRequest)ServiceLocator.syncSchedulerLazy.getValue();
+    }
+
+    /**
+     * Index 22, held in syncWorkerLazy. It is built by the default case.
+     */
+    private static TokenRefresher resolveTokenRefresher() {
+        return (TokenRefresher)ServiceLocator.syncWorkerLazy.getValue();
+    }
 }
